When the user exits with unsaved changes, the confirmation dialog only says "You have unsaved changes!" and asks whether to exit anyway. With several files open there is no way to tell which ones would lose work without cancelling and checking the tree. The dialog should also name every modified file, so the user can decide on the spot. When it appears and how it is answered should not change.

Today hasUnsavedChanges walks the children of the root, casts each one to DictFileNode and returns true at the first one whose isModified() is true. That suits a yes/no question, but it throws away the one thing the user needs at exit, which is the identity of the modified files. confirmExit only has that boolean, so its message is a fixed three-element array: a warning, a blank line and "Exit anyway?". The text is the same whether one file or six are at stake.

I want the walk to happen in one place and yield the modified nodes themselves. A private helper, getModifiedFiles, collects them in tree order, and hasUnsavedChanges becomes a check that the list is not empty. It stays public with the same signature and the same answer, including false when no files are open. The alternative is to leave it alone and run a second loop inside confirmExit, but then two copies of the rule for what counts as unsaved could drift apart. The cost of the helper is that the walk no longer stops at the first hit; with one step per open file that is negligible, assuming isModified is a plain query, as its name suggests.

Take three open files, /data/a.dat, /data/b.dat and /data/c.dat, with the first and last modified. At present the dialog shows "You have unsaved changes!", an empty line and "Exit anyway?". Afterwards it shows the same first line, then the two paths /data/a.dat and /data/c.dat, each indented by four spaces, then the empty line and the question. If none of the three is modified, the list is empty and confirmExit skips the dialog, just as it does now when hasUnsavedChanges gives false. MainFrame acts on the boolean from confirmExit, and that contract is untouched.

For the label I use getFilePath() and not a bare file name, because two open files in different directories can share a name and the user has to tell them apart. An untitled file appears under whatever path its node currently holds, which is probably its provisional name; that is worth a look by hand. I don't cap the list: a shortened one would again hide work that is about to be lost, and a session with so many modified files that the dialog outgrows the screen seems unlikely. The message grows with the number of files, so I build it as a list and turn it into an array for showConfirmDialog, which accepts an Object[] and puts each element on its own line.

A test should pin down hasUnsavedChanges for no files, only clean files, and a modified file that is not the first child, since the loop is being moved. For the dialog, the useful checks are that each modified path appears once, in tree order, that clean files are absent, and that no dialog opens when nothing is modified.

@@ -17,7 +17,9 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
@@ -177,28 +179,41 @@
   }
 
   /**
-   * Only the direct children of the root, the file nodes, are checked; returns false when no files
-   * are open.
-   */
-  public boolean hasUnsavedChanges()
-  { Enumeration files = ((AboutNode)treeModel.getRoot()).children();
+   * Only the direct children of the root, the file nodes, are checked; the result is in tree order
+   * and empty when no files are open.
+   */
+  private List<DictFileNode> getModifiedFiles()
+  { List<DictFileNode> modified = new ArrayList<DictFileNode>();
+    Enumeration files = ((AboutNode)treeModel.getRoot()).children();
     while (files.hasMoreElements())
     { DictFileNode file = (DictFileNode)files.nextElement();
 
       if (file.isModified())
-      { return true;
-      }
-    }
-    return false;
-  }
-
+      { modified.add(file);
+      }
+    }
+    return modified;
+  }
+
+  /** Returns false when no files are open. */
+  public boolean hasUnsavedChanges()
+  { return !getModifiedFiles().isEmpty();
+  }
+
+  /** Asks before exiting with unsaved changes, naming each modified file. */
   public boolean confirmExit()
-  { if (hasUnsavedChanges())
+  { List<DictFileNode> modified = getModifiedFiles();
+    if (!modified.isEmpty())
     { // show the user a dialog to confirm the exit
-      String[] lines = new String[3];
-      lines[0] = "You have unsaved changes!";
-      lines[1] = "";
-      lines[2] = "Exit anyway?";
+      List<String> message = new ArrayList<String>();
+      message.add("You have unsaved changes!");
+      for (DictFileNode file : modified)
+      { // full path, as files in different directories may share a name
+        message.add("    " + file.getFilePath());
+      }
+      message.add("");
+      message.add("Exit anyway?");
+      Object[] lines = message.toArray();
 
       return (JOptionPane.showConfirmDialog
               ( /*parentComponent*/getTree(),
